When the window closes and none of the theme menu items is selected, the highlight colour silently keeps whatever value it had before, and both highlighters are rebuilt with it. Nothing records this or which colour was used, so a wrong or missing highlight cannot be traced. The fallback should be reported and the chosen colour recorded.

On closing, `windowClosing` clears both text fields and walks the five theme items in a fixed order, assigning `Window.highlightColor` from the first selected one. If none is selected, the chain has no final branch, so the static colour simply keeps its previous value. Then `Window.leftHighlighter` and `Window.rightHighlighter` are rebuilt from that colour. Nothing is logged on either path. If no theme item is selected, the highlighters are quietly rebuilt with a stale colour, or with null if the field was never set. That may be the cause of odd highlighting, and nothing shows it.

The gap is the missing `else`. I want a warning on that path that names the colour being kept. I also want a FINE record of the colour used for the rebuild, so a normal close leaves a trace when detailed logging is on and stays silent otherwise. I use `java.util.logging` from the standard library, through a static logger named after the class. The file has no logging yet, so this adds no dependency. I considered checking for null and choosing a default colour instead. That would change behaviour that other code reading `Window.highlightColor` probably relies on, and the task is only to make the fallback visible. So the assignment logic stays exactly as it is.

The order of the checks and the first-selected-wins rule do not change. The new branch runs only when all five `isSelected()` calls return false. String concatenation handles a null colour, so the warning cannot throw. The comment above the chain describes the fallback and needs a mention of the warning. A test should select no item, fire `windowClosing`, and assert that one WARNING record is published and that `Window.highlightColor` is unchanged. With the light item selected, it should see no warning and one FINE record.

For example, with the light item selected, the colour becomes `#e7e7e7` (r=231, g=231, b=231). Today nothing is logged; with the change, a FINE record names that colour. With no item selected and a previous colour of `#333333`, today the highlighters are silently rebuilt in that grey. With the change, a WARNING reports that no theme item is selected and that the colour with r=51, g=51, b=51 is kept.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
@@ -17,6 +19,8 @@
 import text_Package.TextHighlighter;
 
 final class ThemeOnCloseListener extends WindowAdapter {
+
+   private static final Logger LOGGER = Logger.getLogger(ThemeOnCloseListener.class.getName());
 
    private final JTextField textField;
    private final JTextField secondTextField;
@@ -47,7 +51,8 @@
       this.secondTextField.setText("");
 
       // The items are tested in this order and the first selected one wins; if none is selected,
-      // Window.highlightColor keeps the value it already had, and that value is used below.
+      // Window.highlightColor keeps the value it already had, and that value is used below; this
+      // fallback is reported as a warning so a stale or missing colour can be traced.
       if (this.lightThemeItem.isSelected()) {
          Window.highlightColor = Color.decode("#e7e7e7");
       } else if (this.blueThemeItem.isSelected()) {
@@ -58,7 +63,12 @@
          Window.highlightColor = Color.decode("#373737");
       } else if (this.darkThemeItem.isSelected()) {
          Window.highlightColor = Color.decode("#333333");
+      } else {
+         LOGGER.warning("No theme menu item is selected on window closing; keeping previous highlight colour "
+               + Window.highlightColor);
       }
+
+      LOGGER.log(Level.FINE, "Rebuilding left and right highlighters with colour {0}", Window.highlightColor);
 
       // Each area gets a new TextHighlighter built with the colour just chosen and is repainted
       // right after its highlighter is replaced.
